When confirming the options sheet, a quantity that breaks the minimum order or stock rule only raises a generic toast. With a long list of options, the user has to hunt for the bad row. The sheet should bring the first offending option into view.

Today the OK handler walks `options.getOptions()` and stops at the first entry whose `isNotOK()` is true. It shows the `valet_options_not_ok` toast and returns, so the dialog stays open with the entered quantities. The toast names no option, and the list is not moved. The `ListView` is built inline in `onCreate` (cast, `setAdapter`, done), so the click handler has no handle on it. When the goods item has more options than fit on screen and the bad row is off screen, the user gets an error with nothing pointing to its cause.

I want to keep the list in a local `final` variable, so the anonymous OK listener can reach it. I also want the loop to count positions as it goes. On the first failure, after the existing toast, it calls `smoothScrollToPosition` with that index. The counter sits beside the for-each loop rather than turning it into an indexed loop. That way the loop works the same whether `getOptions()` gives a list or an array, and the existing iteration stays untouched. I prefer scrolling over adding the option's name to the toast. The toast text is a resource string, and I would rather not depend on an option name getter the file doesn't use. Scrolling also puts the field to correct right under the user's finger.

This relies on the adapter's rows matching the option list one to one. That is probably so, since `MNewAdd2SPCAdapter` is handed `options.getOptions()` directly, and the file adds no header views. The early return, the toast, and the order of callback then dismiss all stay as they are. Only the failing path gains the scroll. The success path is unchanged, and `skipMinOrder` handling is untouched.

Take three options where only the third breaks its minimum order. Today the toast appears and the list stays where the user left it, perhaps scrolled to the top. With the new lines, the same toast appears and the list scrolls to position 2. If the first option fails, the position is 0, so the list scrolls to the top. A test should pin down that the scroll targets the first failing index, not a later one, and that no callback fires.

@@ -60,7 +60,8 @@
         // Spans the full screen width at the bottom, with the height following the list's content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ((TextView) findViewById(R.id.tv_goods_name)).setText(goodsName);
-        ((ListView) findViewById(R.id.options_list)).setAdapter(
+        final ListView optionsList = (ListView) findViewById(R.id.options_list);
+        optionsList.setAdapter(
                 new MNewAdd2SPCAdapter(options.getOptions(), options.getGoods_order(), this));
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +72,18 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = 0;
                 for (NOptionsResult.NOptions option : options.getOptions()) {
                     if (option.isNotOK()) {
                         ToastUtils.show(getContext(), getContext().getString(R.string.valet_options_not_ok));
+                        // Brings the first offending option into view, so its quantity can be
+                        // corrected without searching a long list.
+                        optionsList.smoothScrollToPosition(position);
                         // Returns before the callback and before dismiss, so the dialog stays open
                         // with the entered quantities for correction.
                         return;
                     }
+                    position++;
                 }
                 // Passes code 0 with the options object the constructor received, whose entries
                 // the loop above has just checked.
